The reply-message fragment repeats the same small decisions in several places. Praise, report and posting a reply each work out the article id with their own copy of the "header uses itself, otherwise use the parent" rule. The praise success handler branches on that rule a second time to pick which entry gets the count. Three retry helpers for failed list loads have identical bodies. Keeping these copies in step is error-prone. The rule and the retry should each live in one place, and nothing the user sees or the server receives should change.

Today, when a reply entry is praised, reported or replied to, the fragment needs the article the entry belongs to. A header entry carries its own `article_id`. Any other entry borrows it from `message.parent`. Each of `praiseComment`, `reportComment` and `postComment` has its own six-to-eight-line `if (x.isHeader) { tagId = x.article_id; } else { tagId = x.parent.article_id; }` block. One of them explains why, one says "Same article id rule as for praise and report", and one has no comment at all.

The praise path then repeats the same decision a second time, inside the success callback. After the server accepts the praise, it asks `message.isHeader` again to decide whether to bump `message.support` and `message.is_support` or `message.parent.support` and `message.parent.is_support`. The comment there admits that this must match whichever object supplied the article id. Nothing enforces that except the two branches being written the same way. The success branch is also wrapped in `if (message != null)`, but `message` has already been dereferenced before the request is even sent (`message.uid`, `message.isHeader`), so that guard can never be false and only adds nesting.

The intent is clearly "resolve which entry this action targets, once". So I want a single private helper that returns `message` when `message.isHeader` is true and `message.parent` otherwise. `message.parent` is probably itself a `ReplyMessage`, since the praise branch already touches the same `article_id`, `support` and `is_support` fields on it that it touches on the message. That is worth confirming against the bean before relying on the conditional expression.

With the helper, praise resolves the target once into a final local. It sends `target.article_id` as the tag id and updates `target.support` and `target.is_support` in the callback. The id that was sent and the object that is updated now cannot drift apart. Report and post only need the id, so each becomes a single line taking `article_id` from the helper's result. The `tagId` locals stay, because the trailing `tagId, message.commentid` and `tagId, tag.commentid, comment` arguments of the request calls keep using them unchanged.

I considered a helper that returns only the article id string. It would cover report and post, but it would leave the praise callback with its own header/parent branch, which is the more fragile copy. Returning the target entry covers both uses in praise. Another option is storing the resolved target on the message. That would change the bean, which other code probably relies on, for no gain.

The second copy is in the error handling. `onListError` installs one of three lambdas depending on the case. `retryRepeat` is used for code -1 with nothing listed, `retryLoadDefault` for an unlisted code with nothing listed, and `retryFooter` for an unlisted code with items already shown. All three helpers do exactly the same thing: `requestReplyList(clear, parmas)`. The different names suggest different behaviour where there is none. I collapse them into one `retryLoad(boolean clear, Object[] parmas)` and point all three lambdas at it.

The switch itself stays as it is, because the branching there really does differ: a full-screen retry versus a footer retry versus no action. Only the callee was duplicated. The javadoc that talks about "each of the three retry helpers" has to be rewritten, since it would otherwise be false.

The old helpers were package-private `final` methods. A test in the `com.lordenor.wxrd` package looks the fragment up by class and uses it through its page, and that package cannot reach package-private members of `com.lordenor.wxrd.ui`. The collection that registers the fragment class only needs the class itself. Nothing in the fragment's public surface changes: `onClick`, the pull listeners and `onMenuSelected` are untouched.

Here is a concrete case for the article rule. Take a header entry with `article_id` "42", `commentid` "7" and `support` 3. Today praise sends ("42", "7") and, on success, sets `message.support` to 4 and `message.is_support` to 1. Under the helper the target is the message itself, so it sends the same ("42", "7") and produces the same 4 and 1.

Now take a non-header reply with `commentid` "9" whose parent has `article_id` "42" and `support` 3. Today praise sends ("42", "9") and bumps the parent to 4. Under the helper the target is the parent, so it again sends ("42", "9") and bumps the parent to 4. Report and reply send exactly the same tag ids as before in both cases.

A non-header entry with a null parent is the one edge worth checking. Today it fails with a NullPointerException on `message.parent.article_id` before any request is made. Under the new code, the helper returns null and `target.article_id` fails at the same point, also before any request. So the failure mode and its timing are unchanged; the old comment's warning that a non-header message needs a non-null parent moves onto the helper.

There is one more thing I am deliberately not changing. The menu's praise check reads `message.is_support`, not the target's flag. That could be a behaviour question, but this is a refactor and it stays as is. For retries, a failed first load (code -1, adapter still null) today installs `retryRepeat(true, [1])`. It will now install `retryLoad(true, [1])`, which runs `requestReplyList(true, 1)` exactly as before. A pull-up for page 3 that fails with an unlisted code while items are shown installs a footer retry that reruns `requestReplyList(false, 3)` in both versions, and `page` is still advanced only by a successful append.

A test should pin down three things. Praising a header entry and a non-header entry each sends the expected article id and increments the right object's `support`. Report and reply use the same ids. The full-screen retry and the footer retry both repeat the exact clear flag and page that failed.

@@ -266,7 +266,7 @@
         switch (e.code) {
             case -1:
                 if (adapter == null || adapter.isEmpty()) {
-                    frameView.setRepeatRunnable(() -> retryRepeat(clear, parmas));
+                    frameView.setRepeatRunnable(() -> retryLoad(clear, parmas));
                 }
                 break;
             case 4:
@@ -279,28 +279,29 @@
                 break;
             default:
                 if (adapter == null || adapter.isEmpty()) {
-                    frameView.setRepeatRunnable(() -> retryLoadDefault(clear, parmas));
+                    frameView.setRepeatRunnable(() -> retryLoad(clear, parmas));
                 } else {
-                    listView.setFooterTryListener(() -> retryFooter(clear, parmas));
+                    listView.setFooterTryListener(() -> retryLoad(clear, parmas));
                 }
                 break;
         }
     }
 
     /**
-     * Each of the three retry helpers reruns requestReplyList with the captured clear flag and
-     * params.
-     */
-    final void retryRepeat(boolean clear, Object[] parmas) {
+     * Reruns requestReplyList with the clear flag and params captured when the request failed,
+     * for both the full-screen and the footer retry.
+     */
+    final void retryLoad(boolean clear, Object[] parmas) {
         requestReplyList(clear, parmas);
     }
 
-    final void retryLoadDefault(boolean clear, Object[] parmas) {
-        requestReplyList(clear, parmas);
-    }
-
-    final void retryFooter(boolean clear, Object[] parmas) {
-        requestReplyList(clear, parmas);
+    /**
+     * Returns the entry an action on message applies to: the message itself when it is a header,
+     * otherwise its parent, so a non-header message needs a non-null parent. Praise, report and
+     * reply send this entry's article_id, and praise updates this entry's count and flag.
+     */
+    private ReplyMessage articleTarget(ReplyMessage message) {
+        return message.isHeader ? message : message.parent;
     }
 
 	/** 赞一个评论 **/
@@ -314,37 +315,18 @@
             return;
         }
 
-        final String tagId;
-        // Header entries carry their own article_id and other entries use their parent's, so a
-        // non-header message needs a non-null parent.
-        if (message.isHeader) {
-            tagId = message.article_id;
-        } else {
-            tagId = message.parent.article_id;
-        }
+        final ReplyMessage target = articleTarget(message);
+        final String tagId = target.article_id;
         HttpManager.requestWithParams(this, "prise_comment", new ResponseParamsListener() {
             @Override
             public void onSuccess(boolean flag, int resposeCode, Map<String, String> headers, String json) {
                 if (flag && getActivity() != null) {
                     CommenBean bean = JsonUtils.fromJson(json, CommenBean.class);
                     if (bean != null && bean.success) {
-                        if (message != null) {
-
-                            // The count and flag are updated on the same object whose article id
-                            // was sent, the message for a header and otherwise its parent;
-                            // notifyDataSetChanged then redraws the list.
-                            if (message.isHeader) {
-
-                                message.support++;
-                                message.is_support = 1;
-
-
-                            } else {
-
-                                message.parent.support++;
-                                message.parent.is_support = 1;
-                            }
-                        }
+                        // The count and flag are updated on the same object whose article id
+                        // was sent; notifyDataSetChanged then redraws the list.
+                        target.support++;
+                        target.is_support = 1;
                         ToastUtils.showSuccessPrompt(App.getStr(R.string.add_praise_success));
                         adapter.notifyDataSetChanged();
                     }
@@ -364,12 +346,7 @@
      */
     private void reportComment(ReplyMessage message) {
 
-        final String tagId;
-        if (message.isHeader) {
-            tagId = message.article_id;
-        } else {
-            tagId = message.parent.article_id;
-        }
+        final String tagId = articleTarget(message).article_id;
 
         HttpManager.requestWithParams(this, "comment_feed_back", new ResponseParamsListener() {
             @Override
@@ -444,13 +421,8 @@
 	 */
     private void postComment(final Dialog dialog, final ProgressBar progressBar, ReplyMessage tag, String comment) {
 
-        final String tagId;
         // Same article id rule as for praise and report.
-        if (tag.isHeader) {
-            tagId = tag.article_id;
-        } else {
-            tagId = tag.parent.article_id;
-        }
+        final String tagId = articleTarget(tag).article_id;
 
         HttpManager.requestWithParams(this, "post_comment", new ResponseParamsListener() {
             @Override
